One hotel with a malformed star or price value can break the whole result list. Binding that row throws, filtering by stars stops part-way and shows only the hotels matched so far, and both sorts give up silently, possibly leaving the list half reordered and not refreshed. Hotel data comes from a remote service, so such values are realistic. Each bad value should be handled on its own: a star that is not a number behaves like a hotel without stars, and a hotel without a usable price still shows and sorts after the priced hotels.

This adapter turns several strings from the hotel model into numbers: the star value, the price and the discount price. Each conversion is a bare parse. In onBindViewHolder the star goes through Float.valueOf, guarded only against null and empty strings. Both prices go through Long.parseLong with no guard at all, and the comment above that block admits that a non-numeric price throws out of the bind. filterAll parses the star again inside its nested loop. sortByMoney uses Long.valueOf inside its comparator, and sortByRate uses starValue, which calls Float.parseFloat and is documented to throw on non-numeric input.

Each of these breaks in its own way on one bad row. In the bind, the exception leaves onBindViewHolder and, probably, the RecyclerView layout pass, which crashes the screen. In filterAll, the exception is caught, but the catch publishes whatever reslut holds at that point, which is only the matching hotels that came before the bad one in listItem. In the sorts, the comparator throws in the middle of Collections.sort, the catch swallows it, and notifyDataSetChanged is skipped. Because the sort works on listItem in place, the list may be left partly reordered while the screen still shows the old order.

The root cause is the same every time. Parsing is strict and spread over four places, and no place decides what a malformed value should mean. So I want one lenient reading for stars and one for prices, each with a clear meaning, and every caller should use them.

For stars, the code already has a meaning for missing data: null or empty counts as 0, the rating bar is hidden, the hotel sorts first under sortByRate, and it matches a "0" filter. A value that is not a number gives no more information than a missing one, so it should count as 0 too. I extend starValue to catch NumberFormatException and return 0. I also map NaN and infinity to 0, because Float.parseFloat accepts "NaN" and "Infinity". NaN fails the star == 0 test, which would hand setNumStars the result of casting Math.ceil(NaN) to int and setRating a NaN. The bind and filterAll then call starValue instead of repeating their own inline parse, so all three uses agree.

Prices cannot use the same trick, because 0 is a real price and would sort first as the cheapest hotel. That is misleading. So I add a helper that returns a Long, with null meaning no usable price. It trims surrounding spaces first, because Long.parseLong rejects " 1200000" while Float.parseFloat already tolerates whitespace. A null getPrice also gives null, where the old parse would have thrown.

In the bind, the two prices are resolved against each other. If only the discount is unusable, the price stands alone. If only the price is unusable, the discount stands alone. Either way the two values are equal, so the existing else branch shows one amount and hides txtPrice2 with no strike-through. If neither is usable, I show the raw getPrice string as sent and hide txtPrice2. I prefer that to an empty row or a made-up number. The branch for two valid, different prices stays as it is, only indented one level deeper inside the new else, so the example in the comment still holds: price 1200000 with discount 1000000 shows 1000000 and a crossed-out 1200000.

In sortByMoney, hotels without a usable price go after all priced hotels, and priced hotels compare as before, by getPrice, the undiscounted value. I keep that choice. Changing which price the sort uses is a separate question, and callers may depend on the current order. The comparator stays consistent: two unpriced hotels compare equal, and an unpriced hotel is greater than any priced one. Collections.sort is stable, so unpriced hotels keep their original order among themselves. Since nothing throws any more, the sort always finishes and always notifies. I keep the try/catch anyway, as the rest of the file does.

Here is one example with two hotels. A has star "4", price "1200000" and discount "1000000". B has star "" and price "n/a". Today, binding B throws NumberFormatException, and sortByMoney throws as soon as it compares A with B, possibly leaving the two swapped without a refresh. Afterwards, B's row hides its rating bar and shows "n/a" as its price. Its discount string still decides nothing unless it is a valid number: B then shows that number as a plain price. sortByMoney gives A, then B, and sends a refresh.

A second example concerns filtering. C has star "5" and D has star "4 stars", in that order, and the "fciht" list is ["5"]. Today C is matched first, then parsing D throws, and the catch publishes [C] as a side effect of the failure. With D first, the result would be empty, and ActivityMainHotel would treat that empty result as "no matches" and reset the filter. Afterwards, D counts as 0 and simply does not match, so the result is [C] in either order, and the sort step named under "fcs" also runs.

In filterAll I also parse the star once per hotel, outside the inner loop over rate_list. The value does not depend on the loop index, so the result is the same. I deliberately leave the inner loop's add-per-matching-value behaviour alone. That is a separate question from malformed data.

The catch in filterAll can still be reached. Float.valueOf on an entry of rate_list throws if the filter list itself holds a non-numeric value. Its comment names a non-numeric star string as the example, which is no longer true, so I reword it to name a non-numeric filter value. The comment on the bind's star block and the javadocs of starValue, sortByRate and sortByMoney also describe the throwing behaviour, so they need matching wording. The old comment that a non-numeric price throws out of the bind must go.

Callers see no change in signatures or in the return type of filterAll. The results differ only where the old code would have thrown or truncated. For data that parses cleanly to finite numbers, the display, filter matching, sort order and refreshes are all exactly what they were. Both callers, ActivityMainHotel and FragmentListHotelOnlineTourInternational, keep working unchanged, and they now get complete filter results for data that previously cut them short.

A test should pin down several cases. A hotel with a non-numeric star is kept by a "0" filter and dropped by others, and the hotels listed after it are still considered. sortByMoney puts hotels with unparseable or null prices last, in stable order, and leaves valid prices ascending. sortByRate completes with a NaN or garbage star ranked as 0. Binding a row whose price or discount is malformed does not throw: it shows the valid one alone, or the raw price string when neither is valid. Finally, "NaN" as a star hides the rating bar.

@@ -76,12 +76,9 @@
         UtilImageLoader.loadImageWithCacheGlid(context, url, holder.imgService, R.drawable.no_image_hotel);
         holder.txtHotelName.setText(item.getHotelName());
         holder.txtHotelAddress.setText(item.getAddress());
-        // A null or empty star string counts as 0 and hides the bar. Otherwise numStars is the
-        // value rounded up, so "3.5" gives 4 stars with 3.5 of them filled.
-        float star = 0;
-        if (item.getHotelStar() != null && item.getHotelStar().length() > 0) {
-            star = Float.valueOf(item.getHotelStar());
-        }
+        // A null, empty or non-numeric star string counts as 0 and hides the bar. Otherwise
+        // numStars is the value rounded up, so "3.5" gives 4 stars with 3.5 of them filled.
+        float star = starValue(item);
 
         if (star == 0) {
             holder.rbHotelRate.setVisibility(View.GONE);
@@ -92,25 +89,33 @@
             holder.rbHotelRate.setRating(star);
 
         }
-        // Both strings go through Long.parseLong, so a non-numeric price throws out of the bind.
+        // Both strings are read with priceValue. If only one of them is a number it is shown alone
+        // with no strike-through, and if neither is, the raw price string is shown as sent.
         // When the two differ, the discount becomes the main price and the original is struck
         // through beside it: price 1200000 with discount 1000000 shows 1000000 and a crossed-out
         // 1200000.
-        long price = Long.parseLong(item.getPrice());
-        long discountPrice = Long.parseLong(item.getDiscountprice());
-        if (price != discountPrice) {
-            holder.txtPrice.setText(UtilPrice.convertToToman(discountPrice));
-            holder.txtPrice2.setText(UtilPrice.convertToToman(price));
-
-            // OR-ing in the flag keeps the view's other paint flags. The strike-through only shows
-            // while txtPrice2 is visible, and only this branch makes it visible.
-            holder.txtPrice2.setPaintFlags(holder.txtPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            holder.txtPrice2.setVisibility(View.VISIBLE);
-
+        Long parsedPrice = priceValue(item.getPrice());
+        Long parsedDiscount = priceValue(item.getDiscountprice());
+        if (parsedPrice == null && parsedDiscount == null) {
+            holder.txtPrice.setText(item.getPrice());
+            holder.txtPrice2.setVisibility(View.GONE);
         } else {
-            holder.txtPrice.setText(UtilPrice.convertToToman(price));
-            holder.txtPrice2.setVisibility(View.GONE);
+            long price = parsedPrice != null ? parsedPrice : parsedDiscount;
+            long discountPrice = parsedDiscount != null ? parsedDiscount : price;
+            if (price != discountPrice) {
+                holder.txtPrice.setText(UtilPrice.convertToToman(discountPrice));
+                holder.txtPrice2.setText(UtilPrice.convertToToman(price));
+
+                // OR-ing in the flag keeps the view's other paint flags. The strike-through only shows
+                // while txtPrice2 is visible, and only this branch makes it visible.
+                holder.txtPrice2.setPaintFlags(holder.txtPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+                holder.txtPrice2.setVisibility(View.VISIBLE);
+
+            } else {
+                holder.txtPrice.setText(UtilPrice.convertToToman(price));
+                holder.txtPrice2.setVisibility(View.GONE);
+            }
         }
         // The slide-in runs on every bind, so it also runs after each notifyDataSetChanged from
         // filtering or sorting.
@@ -191,14 +196,11 @@
 
             // A hotel is kept when its star value equals a listed value compared as floats, so "4"
             // matches a hotel star of "4" or "4.0". With ["3","5"], only 3-star and 5-star hotels
-            // remain.
+            // remain. A missing or non-numeric hotel star counts as 0, so it matches only "0".
             if (rate_list != null) {
                 for (InternationalHotelOnlineTour item : listItem) {
+                    float star = starValue(item);
                     for (int i = 0; i < rate_list.size(); i++) {
-                        float star = 0;
-                        if (item.getHotelStar() != null && item.getHotelStar().length() > 0) {
-                            star = Float.valueOf(item.getHotelStar());
-                        }
                         if (star == Float.valueOf(rate_list.get(i))) {
                             reslut.add(item);
                         }
@@ -229,8 +231,8 @@
 
             }
         } catch (Exception e) {
-            // On any exception, such as a non-numeric star string, listItem becomes the matches
-            // found before the failure, and that partial list is returned.
+            // On any exception, such as a non-numeric value in the "fciht" list, listItem becomes
+            // the matches found before the failure, and that partial list is returned.
             listItem.clear();
             listItem.addAll(reslut);
             notifyDataSetChanged();
@@ -258,7 +260,9 @@
     }
 
     /**
-     * Ascending by price parsed as long. Failures are swallowed, and no refresh is sent then.
+     * Ascending by price read with priceValue. Hotels whose price is missing or not a number come
+     * after all priced hotels, keeping their original order among themselves. Failures are
+     * swallowed, and no refresh is sent then.
      */
     public void sortByMoney() {
         try {
@@ -269,7 +273,13 @@
                 public int compare(InternationalHotelOnlineTour lhs, InternationalHotelOnlineTour rhs) {
                     // Compares getPrice, the undiscounted value, not the discount price that a row
                     // shows as its main price when the two differ.
-                    return Long.valueOf(lhs.getPrice()).compareTo(Long.valueOf(rhs.getPrice()));
+                    Long lhsPrice = priceValue(lhs.getPrice());
+                    Long rhsPrice = priceValue(rhs.getPrice());
+                    if (lhsPrice == null || rhsPrice == null) {
+                        // Hotels without a usable price go after every priced one.
+                        return lhsPrice == null ? (rhsPrice == null ? 0 : 1) : -1;
+                    }
+                    return lhsPrice.compareTo(rhsPrice);
                 }
             });
 
@@ -280,17 +290,48 @@
     }
 
     /**
-     * Used by sortByRate's comparator. A non-numeric string throws NumberFormatException, which
-     * ends the sort in sortByRate's catch.
+     * Star count used by binding, filterAll and sortByRate's comparator. A missing, empty or
+     * non-numeric string, or one that parses to NaN or infinity, counts as 0, the same as a hotel
+     * without stars.
      */
     private static float starValue(InternationalHotelOnlineTour item) {
         String s = item.getHotelStar();
-        return (s == null || s.length() == 0) ? 0 : Float.parseFloat(s);
-    }
-
-    /**
-     * Ascending by star count parsed as float, a missing or empty value counting as 0. Failures
-     * are swallowed, and no refresh is sent then.
+        if (s == null || s.length() == 0) {
+            return 0;
+        }
+        try {
+            float star = Float.parseFloat(s);
+            if (Float.isNaN(star) || Float.isInfinite(star)) {
+                return 0;
+            }
+            return star;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price string as a whole number after trimming surrounding spaces. Returns null when
+     * the string is missing, empty or not a valid long, so an unknown price is not mistaken for 0.
+     */
+    private static Long priceValue(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending by star count from starValue, a missing, empty or non-numeric value counting as 0.
+     * Failures are swallowed, and no refresh is sent then.
      */
     public void sortByRate() {
         try {
